Items carry a webp link for the big picture, but it is private and nothing ever returns it. Callers showing the full-size image can only use the plain link, unlike the thumbnails, which already prefer webp. The big picture should get the same webp-first lookup.

The item holds five private link fields. Two getters read four of them: getThumbnailUrl returns webp_thumbnail_url when it is non-empty and falls back to thumbnail_url, and getSThumbnailUrl does the same with webp_s_thumbnail_url and s_thumbnail_url. The fifth field, webp_url, is private and has no reader. The big picture is therefore reachable only through the public url field. Gson fills webp_url and then nothing uses it, so full-size views cannot benefit from the webp link even when the server sends one.

I want a third getter that follows the two existing ones exactly: TextUtils.isEmpty on webp_url, returning webp_url when it is set and url otherwise. An alternative would be to make webp_url public and let every caller choose. That would spread the fallback rule across many views, and the thumbnails already settle that rule inside the item. The url field stays public and unchanged, because other code probably reads it directly, and that code keeps getting exactly what it gets today. Parcel handling is left to the base class, as before, and no stored format changes.

The edge cases match the thumbnail getters. A null or empty webp_url counts as absent, and the getter then returns url even if url is null as well. Two comments need updating. The comment above the private link fields says callers reach only the two thumbnail sizes through the getters, which stops being the whole story. The javadoc on url should point readers to the getter. A test should pin down three cases: webp_url set, webp_url empty, and both links null.

For example, take webp_url "a.webp" and url "a.jpg". Today the only way to get the big picture is url, which yields "a.jpg", and "a.webp" is unreachable. With the getter the result is "a.webp". With webp_url "" and url "a.jpg", the getter returns "a.jpg", the same as reading url today.

@@ -54,7 +54,8 @@
     /**
      * <code>url</code>	大图<br>
      * <code>thumbnail_url</code>	缩略图<br>
-     * <code>s_thumbnail_url</code>	超缩略图
+     * <code>s_thumbnail_url</code>	超缩略图<br>
+     * Read the big picture through {@link #getLargeUrl()}, which prefers the webp link.
      */
     public String url;
 
@@ -86,8 +87,21 @@
     
 
     /**
-     * These link fields are private, so callers reach the two thumbnail sizes only through the
-     * getters above.
+     * 获取大图
+     * @return
+     */
+    public String getLargeUrl() {
+        // Same fallback as the thumbnail getters: the webp link wins when it is non-empty,
+        // otherwise url is returned, even if null.
+        if (!TextUtils.isEmpty(webp_url)) {
+            return webp_url;
+        }
+        return url;
+    }
+
+    /**
+     * These link fields are private, so callers reach the webp big picture and the two thumbnail
+     * sizes only through the getters above.
      */
     private String webp_s_thumbnail_url;
     private String webp_thumbnail_url;
